Building the ecstasy ore feature before the mod's blocks are registered currently fails deep inside the registry lookup, with an error that mentions neither this feature nor the ore block. It also leaves the static feature holder half set up. The build should fail early, with a message that names the feature and the missing block, and leave the holders untouched.

feature() is the supplier handed to the feature registry for "ore_ecstasy". It assigns FEATURE first and then builds the OreConfiguration, calling SilbasDimensionModBlocks.ORE_ECSTASY.get().m_49966_() four times, once per replacement rule. The header comment says this must only run after the blocks are registered, but nothing enforces that. If registration order goes wrong, for example because a registry is wired up in the wrong order or the feature is built by hand too early, get() on the RegistryObject throws a generic exception from inside the OreConfiguration argument list. That message says nothing about which feature was being built or why it needed the block. By then FEATURE has already been replaced with a fresh OreEcstasyFeature, while CONFIGURED_FEATURE and PLACED_FEATURE still hold null or older objects. That mismatch is worse than no change at all.

I want the precondition checked up front, before any static is touched. RegistryObject.isPresent() answers exactly the question the header comment raises, so I test it first. If it fails, I throw an IllegalStateException whose message names the feature id "silbas_dimension:ore_ecstasy" and SilbasDimensionModBlocks.ORE_ECSTASY. IllegalStateException fits because the call is valid, just made at the wrong time. I could catch whatever get() throws and rethrow it, but catching a generic exception around four nested calls is clumsy and would still leave FEATURE assigned. A plain check before the assignments is clearer.

Once the check passes, I read the default state a single time into a local BlockState and use that local in all four rules. This is not about caching for speed. It means the block is looked up only after the guard and only once, and the four rules clearly share one target state. It needs an import of net.minecraft.world.level.block.state.BlockState. The comments on the rules and the vein size stay accurate. The field javadoc ("All three stay null until feature() runs") becomes more precise in effect: after a failed call, all three keep whatever they held before.

Take the example of a call before block registration. Today FEATURE becomes a new instance, and get() then throws an exception about a registry object not being present, with no mention of the ore feature, while CONFIGURED_FEATURE stays null. With the check, FEATURE stays null as well, and the error reads that feature silbas_dimension:ore_ecstasy cannot be built because SilbasDimensionModBlocks.ORE_ECSTASY is not registered yet. For a normal call after registration, nothing changes. The same four rules are built with the same default state and vein size 24, the same placed feature uses count 15 and heights 0 to 256, and the same FEATURE is returned to the registry.

A test should pin down two things. Calling feature() with the block absent throws IllegalStateException, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all unchanged afterwards. Calling it with the block present yields four targets, all set to the block's default state. The generation gate in m_142674_ is not involved and stays as it is.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,20 +46,23 @@
 	static public Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Fail before touching any of the static holders, so a call made too early leaves them as
+		// they were and says which feature and which block are involved.
+		if (!SilbasDimensionModBlocks.ORE_ECSTASY.isPresent())
+			throw new IllegalStateException("Cannot build feature silbas_dimension:ore_ecstasy: "
+					+ "SilbasDimensionModBlocks.ORE_ECSTASY is not registered yet; "
+					+ "feature() must run after the mod's blocks are registered");
+		BlockState ore = SilbasDimensionModBlocks.ORE_ECSTASY.get().m_49966_();
 		FEATURE = new OreEcstasyFeature();
 		// Each of the four rules swaps one host block's default state for the ore's default state.
 		// BlockStateMatchTest compares whole states, so a host block in any other state is left
 		// alone. The 24 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("silbas_dimension:ore_ecstasy", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								SilbasDimensionModBlocks.ORE_ECSTASY.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50141_.m_49966_()),
-										SilbasDimensionModBlocks.ORE_ECSTASY.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()),
-										SilbasDimensionModBlocks.ORE_ECSTASY.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										SilbasDimensionModBlocks.ORE_ECSTASY.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50141_.m_49966_()), ore),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), ore),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore)),
 						24));
 		// 15 tries per chunk. Each try moves to a random x and z in the chunk and a uniform height
 		// from 0 to 256, and is dropped unless the biome there lists this feature.
